Today this DAO can only insert or delete one employee relation row per call. A caller that saves or removes a whole set of relations for a product has to loop over the single-row methods. Each pass is a separate SqlMapClientTemplate call, and a null in the middle of the set only fails after earlier rows have already been written. We want to insert or delete a whole list in one JDBC batch, using the existing insert and delete statements. The whole list should be rejected up front if it or any element is null. Batch insert should return the product codes in list order, and batch delete the number of rows removed.

The class is a thin layer over SqlMapClientTemplate. Each public method checks its single argument for null, then runs one named statement once. `insert` runs "MS-PD-PD-EMPL-R-INSERT" and hands back `in.getPdCd()`. `delete` runs "MS-PD-PD-EMPL-R-DELETE" and returns the affected row count. There is no operation that takes more than one data object. So any service that maintains the employee relations of a product has to call `insert` or `delete` repeatedly from its own loop.

That loop has two costs. Every iteration is an independent `getSqlMapClientTemplate().insert(...)` or `delete(...)` call. Each one opens and closes its own iBATIS session and sends its own statement, unless a surrounding Spring transaction happens to bind the connection. The checks also come too late. A caller looping over three objects where the second is null gets the IllegalArgumentException on the second call, after the first row has already been inserted or deleted.

The code already shows the way to fix this. The template offers `execute` with a SqlMapClientCallback. That callback receives the SqlMapExecutor, which has `startBatch` and `executeBatch`. Inside one callback I can start a batch, run the same named statement once per element, and flush everything in a single `executeBatch`. This reuses "MS-PD-PD-EMPL-R-INSERT" and "MS-PD-PD-EMPL-R-DELETE" unchanged. No new SQL map statement is needed, and nothing about the mapped SQL or the stored rows changes.

I considered building a single multi-row statement instead, such as a dynamic IN list for delete. That would need new SQL map entries outside this class. It would also behave differently from the existing single-row delete, which the callers already rely on. I also considered wrapping the loop in a transaction template here. Transaction boundaries belong to the service layer, though, and the existing methods leave them to the caller as well. So the batch methods only group the statements. Whether they commit together still depends on the caller's transaction setup.

I am adding `insertBatch(List<PdPdEmplRDO>)` returning `List<String>`, and `deleteBatch(List<PdPdEmplRDO>)` returning `int`. Both take the list as a final parameter so the anonymous callback can read it. Both reject a null list with IllegalArgumentException. They then walk the list once and reject any null element with the same message the single-row methods use ("Can't insert a null data object." and "Can't delete by a null data object."). All of this happens before the template is touched. An empty list short-circuits without going to the database: insert returns an empty list and delete returns 0.

For insert, the return value follows the single-row `insert`. The batch's own result is ignored, and after the callback I read `getPdCd()` from each element in list order. Take three objects carrying pdCds "P001", "P002" and "P003". Today three `insert` calls return "P001", "P002" and "P003" one at a time, over three template calls. With the new method one batch runs three inserts and the method returns the list [P001, P002, P003]. One caveat: if the insert statement fills pdCd through a key generated after the insert, batching probably leaves it unset, because batched statements do not run their post-insert key lookup. This still has to be checked against the mapping. If pdCd is assigned by the caller or by a key selected before the insert, the codes come back as they do today.

For delete, I return the integer from `executeBatch`, boxed inside the callback and unboxed afterwards. Deleting two objects that each match one row gives 2, where today two `delete` calls give 1 and 1. Some JDBC drivers report no per-statement counts for batches, and with those the total is probably lower than the real number of deleted rows. Single-row `delete` has no such caveat, so I will state the behaviour plainly in the class comment rather than promise exact counts.

The callback is written against the raw SqlMapClientCallback type. `doInSqlMapClient` returns Object and declares SQLException, which the template translates into Spring's DataAccessException hierarchy as it does for the other methods. Both new methods carry `@SuppressWarnings("unchecked")` in the style of the query methods. The imports grow by SQLException, ArrayList, SqlMapExecutor and SqlMapClientCallback. All of these come from the standard library or from iBATIS and Spring ORM, which the class already builds on. The class header comment currently says that insert returns the product code and writes return row counts. I will extend it to describe the batch variants, their up-front checks and their return values, so that it stays accurate.

None of the existing methods change: same statement names, same messages, same return values. The interface PdPdEmplRDAO probably does not declare the new methods yet. Callers that work through the interface will need it extended before they can use them. Until then, the methods are reachable through the implementation type.

A test should pin down several cases. A null list and a list holding a null element both throw before any statement runs; with a mocked template, `execute` is never invoked. An empty list returns an empty list or 0 without calling `execute`. A three-element insert yields the three pdCds in the original order. A delete returns whatever total `executeBatch` reports. An integration test against the real mapping would also confirm that pdCd is populated after a batched insert.

@@ -5,14 +5,21 @@
  * uses the SqlMapClient configured on this support class and translates SQL errors into Spring
  * exceptions. Reads return the mapped data objects, writes return affected row counts, and insert
  * returns the product code carried by the argument.
+ * The batch variants run the insert or delete statement once per list element inside a single JDBC
+ * batch; they reject a null list or a null element before any statement runs. Batch insert returns
+ * the product codes of the elements in list order, batch delete the row count the batch reports.
  */
 package com.galralia.pf.prodcore.common.dal.custom.ibatis;
 
 import com.galralia.pf.prodcore.common.dal.custom.daointerface.PdPdEmplRDAO;
 import com.galralia.pf.prodcore.common.dal.custom.dataobject.PdPdEmplRDO;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -79,6 +86,32 @@
         return this.getSqlMapClientTemplate().delete("MS-PD-PD-EMPL-R-DELETE", in);
     }
 
+    /** MS-PD-PD-EMPL-R-DELETE, executed once per element in one JDBC batch */
+    @SuppressWarnings("unchecked")
+    public int deleteBatch(final List<PdPdEmplRDO> ins) {
+        if(ins == null) {
+            throw new IllegalArgumentException("Can't delete by a null list of data objects.");
+        }
+        for(PdPdEmplRDO in : ins) {
+            if(in == null) {
+                throw new IllegalArgumentException("Can't delete by a null data object.");
+            }
+        }
+        if(ins.isEmpty()) {
+            return 0;
+        }
+        Object rows = this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for(PdPdEmplRDO in : ins) {
+                    executor.delete("MS-PD-PD-EMPL-R-DELETE", in);
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return ((Integer) rows).intValue();
+    }
+
     /** MS-PD-PD-EMPL-R-UPDATE */
     public int update(PdPdEmplRDO in) {
         if(in == null) {
@@ -98,6 +131,37 @@
         return in.getPdCd();
     }
     
+    /** MS-PD-PD-EMPL-R-INSERT, executed once per element in one JDBC batch */
+    @SuppressWarnings("unchecked")
+    public List<String> insertBatch(final List<PdPdEmplRDO> ins) {
+        if(ins == null) {
+            throw new IllegalArgumentException("Can't insert a null list of data objects.");
+        }
+        for(PdPdEmplRDO in : ins) {
+            if(in == null) {
+                throw new IllegalArgumentException("Can't insert a null data object.");
+            }
+        }
+        List<String> pdCds = new ArrayList<String>(ins.size());
+        if(ins.isEmpty()) {
+            return pdCds;
+        }
+        this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for(PdPdEmplRDO in : ins) {
+                    executor.insert("MS-PD-PD-EMPL-R-INSERT", in);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+        for(PdPdEmplRDO in : ins) {
+            pdCds.add(in.getPdCd());
+        }
+        return pdCds;
+    }
+
     public int updateStsCd(PdPdEmplRDO in) {
         if(in == null) {
             throw new IllegalArgumentException("Can't update by a null data object.");
